Creating a MovementDetails means passing four strings in a row followed by a long. Nothing at the call names them, and the constructor's own comment admits that swapping two strings compiles and silently mixes fields. We want a second way to create one, starting from MovementDetails.builder(), where each value is given under its field's name, none can be left out or given out of turn without a compile error, and a partly filled description can safely be reused for several movements. Null strings must be rejected as today, and the existing constructor must keep working unchanged.

The constructor takes label, description, currency and category, all of type String, and then a long timestamp. The comment above it already states the weakness: swapping two strings compiles fine but silently mixes fields. The compiler sees four interchangeable arguments, and the null checks can't help either, because a swapped string is still a non-null string.

A concrete case shows it. Calling new MovementDetails("Rent", "March", "housing", "EUR", 1000L) compiles today and yields an object whose currency is "housing" and whose category is "EUR". Nothing fails at that point. Those fields are public and final, so the wrong values stay for the life of the object and reach everything that reads them. The mistake only shows up when somebody looks at the rendered text or groups by the wrong field.

The hazard isn't theoretical in shape. One caller in the program fills the four strings from config.clientId, config.issuer, config.audience and config.subject and the long from config.jwtLifetime. To check that call, a reader has to hold the parameter order in their head, since none of those names matches a parameter name. I leave that call alone, but it is the kind of call that a named form makes easier to review.

What I want is for each value to sit next to the name of the field it fills. With the new form the same movement reads MovementDetails.builder().label("Rent").description("March").currency("EUR").category("housing").timestamp(1000L), and currency is "EUR" and category is "housing". Writing category straight after description doesn't compile, because the object returned by description only offers currency.

An ordinary builder with five setters and a final build method is the obvious alternative, and I decide against it because of the timestamp. A forgotten string would stay null and run into the constructor's checks, but a forgotten long would quietly become 0, and the constructor has no check that could notice. That would trade one silent mistake for another. With one type per step, the only way to obtain a MovementDetails from the chain is to call timestamp on the last step, so an omission is a compile error for all five values.

Another route is to give each string its own wrapper type, so that a currency can't be passed where a category is expected. That would change the types of the public fields or need conversions around them, and any code reading those fields as String would have to follow. It is far too wide for this problem. The steps leave the fields and the constructor signature exactly as they are.

I make the steps small final classes instead of interfaces over one shared mutable object. Each step holds only what has been given so far, in final fields, and each call returns a new object. A shared mutable object would be shorter, but it would go wrong as soon as somebody keeps a half-filled chain and finishes it twice, because the second use would write over state belonging to the first.

That reuse is worth having. A caller with a recurring movement can keep the step reached after category and call timestamp(1L) and timestamp(2L) on it. The two results share all four strings and differ only in timestamp, and neither call affects the other. The same holds for branching earlier, for example two categories from one kept currency. The cost is a few short-lived small objects per chain, which I accept for a value class like this.

Null handling needs a deliberate choice. I could check in every step, which would point closer to the mistake, but then there would be two sets of checks to keep in agreement, possibly failing in different ways. I keep the constructor as the only place that checks. So description(null) is accepted by its step, and the null is rejected when timestamp is called, because that step hands everything to the constructor. The failure is therefore the same as with a direct call, only later than the step that caused it. Since that could surprise someone, the comment on builder() says it outright.

The steps can't judge content. currency("housing") still compiles and is still accepted, as the class has never looked at the text of its strings. What changes is that the error is now visible on the line where it's made. I put that on the fields as well, because description, currency and category carry no comment today and a reader may assume that a field called currency holds a validated code. The timestamp comment already says that no unit, range or sign check is applied, and the last step does nothing to alter that.

Inside the step classes, the values are still passed on by position, from one private constructor to the next and finally to the public one. The swap hazard therefore isn't gone from the program, but it is confined to a handful of lines that sit together and use the same names in the same order. I keep the order identical to the constructor's throughout, so that anyone comparing the two has nothing to translate.

Some comments need attention too. The one in hashCode warns that a field must be covered by both equals and hashCode; a future field now needs a step as well, so the reminder belongs there. In toString the word builder means the local StringBuilder, and once the class has a builder() method that wording becomes ambiguous, so I name the StringBuilder explicitly in both comments. Neither method's behaviour changes. The constructor's comment gains a pointer to the new form, since that is where somebody worried about argument order will be reading.

Compatibility is straightforward. The constructor stays public with the same parameters, so existing calls compile and produce what they do now. The additions are one static method and five nested types whose constructors are private, which means a chain can only begin at builder(). The class is final, so no subclass can clash with the new names.

Tests should pin down four things. A movement built through the steps from five distinct values has each one in the matching field and equals the one made by the constructor from the same values. A kept last step finished with 1L and then 2L gives two unequal movements, with the first still reading 1. A null given for each string in turn fails on the timestamp call in the same way as the direct constructor does. Finally, a negative and a zero timestamp pass through untouched. The ordering guarantee itself belongs to the compiler and needs no runtime test.

@@ -3,7 +3,8 @@
  * string with Checks.requireNonNullParam, passing a parameter name assembled at run time, and
  * assigns fields only after all four checks. equals compares all five fields, and hashCode folds
  * the same five in, so equal objects hash alike. toString builds a labeled rendering with
- * StringBuilder and hands its last step to ParamUtils.appendPair.
+ * StringBuilder and hands its last step to ParamUtils.appendPair. builder() creates the same
+ * value through one named step per field, in constructor order, and ends in the constructor.
  */
 package app.core;
 
@@ -12,8 +13,17 @@
      * label's hash seeds hashCode, and label is the first string checked in the constructor.
      */
     public final String label;
+    /**
+     * Any non-null text; the class does not look at its content.
+     */
     public final String description;
+    /**
+     * Any non-null text; the class does not check that it is a currency code.
+     */
     public final String currency;
+    /**
+     * Any non-null text; the class does not compare it with a list of known categories.
+     */
     public final String category;
     /**
      * Stored as given; the class applies no unit, range or sign check to it.
@@ -22,9 +32,10 @@
 
     /**
      * Parameter order is label, description, currency, category, timestamp; swapping two strings
-     * compiles fine but silently mixes fields.
+     * compiles fine but silently mixes fields. Use builder() to give each value under its name.
      */
     public MovementDetails(String label, String description, String currency, String category, long timestamp) {
+        // The last builder step ends up here too, so these checks cover both ways in.
         // Checks run in label, description, currency, category order, each preceded by assembling
         // its own parameter name; the 8-, 6-, 7- and 8-character names are built per call and
         // interned.
@@ -74,6 +85,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Starts a movement that is filled in one named step at a time: label, description, currency,
+     * category, timestamp. Each step offers only the next one, so leaving a value out or giving it
+     * out of turn does not compile, and the timestamp step returns the finished value.
+     *
+     * Steps are immutable: one that is kept can be continued several times without the results
+     * affecting each other. Steps accept null strings; the constructor rejects them once the
+     * timestamp is given.
+     */
+    public static LabelStep builder() {
+        return new LabelStep();
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity shortcut before the field-by-field comparison.
@@ -110,7 +134,7 @@
     @Override
     public final int hashCode() {
         // Must cover exactly the fields equals compares; adding a field to one without the other
-        // breaks hash-based collections.
+        // breaks hash-based collections. A new field also needs a builder step of its own.
         int prime = 31;
         // Seeds the running hash with label's hash times 31; for example, label "a" (hash 97)
         // gives 3007.
@@ -167,7 +191,7 @@
         prefix[26] = (char) (prefix[32] ^ 0xa);
         prefix[19] = (char) (prefix[2] ^ 0x1a);
         prefix[3] = (char) (prefix[7] ^ 0x1d);
-        // One builder collects every piece; label follows the prefix directly.
+        // One StringBuilder collects every piece; label follows the prefix directly.
         StringBuilder builder = new StringBuilder(new String(prefix).intern()).append(this.label);
         // Nine-character text placed between label and description.
         char[] descriptionLabel = new char[9];
@@ -240,8 +264,109 @@
         builder.append(new String(timestampLabel).intern());
         // Single character passed to appendPair together with the timestamp.
         char[] suffix = {(char) (0xffffe506 ^ 0xffffe52f)};
-        // ParamUtils.appendPair receives the builder, the timestamp and the closing text, and its
-        // return value is the method's result.
+        // ParamUtils.appendPair receives the StringBuilder, the timestamp and the closing text, and
+        // its return value is the method's result.
         return ParamUtils.appendPair(builder, this.timestamp, new String(suffix).intern());
     }
+
+    /**
+     * First builder step; holds nothing yet and takes the label.
+     */
+    public static final class LabelStep {
+        private LabelStep() {
+        }
+
+        /**
+         * Takes the label; the description comes next.
+         */
+        public DescriptionStep label(String label) {
+            return new DescriptionStep(label);
+        }
+    }
+
+    /**
+     * Second builder step; holds the label and takes the description.
+     */
+    public static final class DescriptionStep {
+        private final String label;
+
+        private DescriptionStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Takes the description; the currency comes next.
+         */
+        public CurrencyStep description(String description) {
+            return new CurrencyStep(this.label, description);
+        }
+    }
+
+    /**
+     * Third builder step; holds label and description and takes the currency.
+     */
+    public static final class CurrencyStep {
+        private final String label;
+        private final String description;
+
+        private CurrencyStep(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * Takes the currency; the category comes next.
+         */
+        public CategoryStep currency(String currency) {
+            return new CategoryStep(this.label, this.description, currency);
+        }
+    }
+
+    /**
+     * Fourth builder step; holds label, description and currency and takes the category.
+     */
+    public static final class CategoryStep {
+        private final String label;
+        private final String description;
+        private final String currency;
+
+        private CategoryStep(String label, String description, String currency) {
+            this.label = label;
+            this.description = description;
+            this.currency = currency;
+        }
+
+        /**
+         * Takes the category; the timestamp comes last.
+         */
+        public TimestampStep category(String category) {
+            return new TimestampStep(this.label, this.description, this.currency, category);
+        }
+    }
+
+    /**
+     * Last builder step; holds all four strings and needs only the timestamp. Keep it to create
+     * several movements that differ in nothing but their timestamp.
+     */
+    public static final class TimestampStep {
+        private final String label;
+        private final String description;
+        private final String currency;
+        private final String category;
+
+        private TimestampStep(String label, String description, String currency, String category) {
+            this.label = label;
+            this.description = description;
+            this.currency = currency;
+            this.category = category;
+        }
+
+        /**
+         * Takes the timestamp as given and returns the finished movement. A null string from an
+         * earlier step is rejected here, by the constructor's checks.
+         */
+        public MovementDetails timestamp(long timestamp) {
+            return new MovementDetails(this.label, this.description, this.currency, this.category, timestamp);
+        }
+    }
 }
